The lines between neighbouring donut slices are always white, so they only pass for gaps on a white surface. On a dark or tinted screen they stand out as stripes. Let a screen choose their color when drawing, with existing charts staying white.

The slices are set apart by thick radial edges, and the comment beside the stroke width says these are there to leave visible gaps. They are not real gaps, though: each is a painted stroke of width 10 in Color.WHITE. The illusion holds only when whatever lies behind the chart is white too. The color is fixed twice for every segment, once as the last argument of SegmentFormatter and again through getRadialEdgePaint().setColor, and drawPiePlot takes only the data and the donut size, so a caller has no say in it.

I want the color to travel with the draw call, next to donutSize, which is already a per-draw choice. A setter on the view would also work, but it would add state and an ordering trap: set after a draw, it would do nothing until the next one. With a third argument, every draw states its full appearance. The screens that draw these charts today pass data and 0.6f, so the two-argument form has to stay and simply hand on white.

Take a call with 0.6f and two slices. Today both formatters get 0xFFFFFFFF for the radial edge, and they still do when no color is given. With 0xFF202020 as the third argument, both the constructor argument and the paint become 0xFF202020, so on a surface of that color the strokes blend in and look like gaps. Both spots must use the same value; if only the constructor changed, the later setColor would turn the edge white again. The outer and inner edges keep color 0.

The parameter is a plain int, so a resource id would be accepted silently and give a wrong color; the Javadoc should say that a color value is expected. A fully transparent value paints no separator, so the slices simply touch, which seems a fair reading of that request. A test should pin down that the short form yields white radial edges, that a given color reaches the radial edge paint of every segment, and that a short call after a colored one is white again.

@@ -65,15 +65,26 @@
 
     public void drawPiePlot(PiePlotData piePlotData, float donutSize)
     {
+        drawPiePlot(piePlotData, donutSize, Color.WHITE);
+    }
+
+    /**
+     * Draws the donut with the given color for the lines that separate neighbouring slices.
+     *
+     * @param separatorColor a color value, not a resource id; pass the color of the surface behind
+     *                       the plot to make the lines look like gaps
+     */
+    public void drawPiePlot(PiePlotData piePlotData, float donutSize, int separatorColor)
+    {
         this.piePlotData = piePlotData;
         // Segments are rebuilt before the widget is styled and redrawn, so the redraw below sees
         // the new data.
-        configurePiePlotSegments(piePlotData);
+        configurePiePlotSegments(piePlotData, separatorColor);
         configureGraphWidget(donutSize);
         plot.redraw();
     }
 
-    private void configurePiePlotSegments(PiePlotData piePlotData)
+    private void configurePiePlotSegments(PiePlotData piePlotData, int separatorColor)
     {
         // Drops the segments of any earlier call so repeated draws don't stack slices.
         plot.clear();
@@ -85,11 +96,11 @@
             // Each segment gets an empty title, so no text is attached to the slices.
             Segment segment = new Segment("", pieSegment.getValue());
             // Outer and inner edges get color 0, which is fully transparent, while the edges
-            // between slices are white.
-            SegmentFormatter segmentFormatter = new SegmentFormatter(pieSegment.getColor(), 0, 0, Color.WHITE);
+            // between slices take the separator color.
+            SegmentFormatter segmentFormatter = new SegmentFormatter(pieSegment.getColor(), 0, 0, separatorColor);
             segmentFormatter.getFillPaint().setMaskFilter(filter);
-            segmentFormatter.getRadialEdgePaint().setColor(Color.WHITE);
-            // Thick white radial edges leave visible gaps between neighbouring slices.
+            segmentFormatter.getRadialEdgePaint().setColor(separatorColor);
+            // Thick radial edges in the surface color look like gaps between neighbouring slices.
             segmentFormatter.getRadialEdgePaint().setStrokeWidth(10);
             plot.addSegment(segment, segmentFormatter);
         }
